The preview controller loses track of sessions it has already cancelled. When a start callback arrives while the inherited `a` is false, the cancelled session stays in `session`. After that, progress events are still forwarded to it. A later `b()` may even keep it and drive it again, as long as its `active` flag is still true. Cancelling and then completing also cancels the same session twice.

A session the controller has cancelled should get no more events and should never be reused. It should be cancelled only once. Callers should be able to ask whether the current session is still live.

The controller holds at most one `ImageReaderHolder` in `session`, and each callback decides what happens to it. `a()` cancels the pending work, clears `active` and resets `resumed`. `b()` cancels and drops an inactive session, makes a fresh disabled one if none is left, and calls `h(null, false)` on its source. `c()` forwards every event to whatever sits in `session`. `d()` cancels the current session and only makes a new enabled one when the inherited `a` is true. Otherwise it leaves the cancelled session in the field, as its own comment says.

The trouble is that nothing records that a session was cancelled. The only state the controller consults is `active`, and that is a different fact. `d()` cancels without touching `active`. So a session that `d()` cancelled while `a` was false may still report `active == true`.

Take this sequence. `d()` runs with `a` true, giving session S1 with `active` true. Then `a` is switched off; ThemeCoroutine assigns `box.a`, so this really happens. Then `d()` runs again and cancels S1 but keeps it. The next `b()` finds `old.active` true, keeps S1, and calls `h(null, false)` on the source of a session whose work was already cancelled. Any `c(event)` in between also lands on S1 through `j(event)`.

The other path is `d()` followed by `a()` and then `b()`. Here `a()` cancels S1 and clears `active`. `b()` sees it inactive and calls `cancelPendingWork()` on it a second time before dropping it. If `d()` follows `a()` instead, it also cancels the already cancelled session again.

I cannot add state to `ImageReaderHolder`; it belongs elsewhere and other code constructs it. So I keep the knowledge in the controller, in a private field `cancelledSession` that remembers the last session this controller cancelled. I compare by identity, not with a boolean flag. That way a session that replaces the cancelled one is automatically seen as live, whoever assigned it. `session` is public, and ThemeCoroutine reads it, so a flag could go stale if the field were reassigned.

A private helper `cancelCurrent()` cancels the current session only if it is not already the cancelled one, and then records it. `a()` and `d()` both go through it instead of calling `cancelPendingWork()` directly. That removes the double cancel in `a()` → `d()`. In `b()`, the helper skips a session that was already cancelled, which removes the double cancel in `a()` → `b()`.

`b()` now drops a session when it is inactive or when it is the cancelled one. A cancelled-but-active session is therefore replaced by a fresh disabled session instead of being driven again. When `b()` or `d()` installs a new session, `cancelledSession` is reset to null, so the field does not pin a dropped holder.

`c()` forwards the event only when `isSessionLive()` holds, meaning `session` is non-null and not the cancelled one. I make `isSessionLive()` public because ThemeCoroutine already inspects `session` and `resumed` before deciding what to cancel. It probably wants the same answer without repeating the identity check. The comments in `b()` and `d()` are reworded, because "the cancelled session stays in the field" is still true but no longer the whole story. I also extend the class header comment.

I considered having `d()` set `session` to null when `a` is false. That would be simpler, but ThemeCoroutine reads `box.session` directly, and what it does with a null there still has to be checked. Keeping the cancelled holder in the field preserves what that code sees today. The alternative of checking `resumed` in `c()` does not work: `resumed` is set true by `d()` even when the session was just cancelled and kept.

Edge cases. A null `session` behaves exactly as before in every callback. A session that ThemeCoroutine might cancel on its own, rather than through this controller, is not tracked. In that case the controller behaves as it does now, so whether that code cancels sessions directly is worth confirming. Each fresh session made in `b()` or `d()` starts live. `resumed` and `active` are set in exactly the same places and to the same values as before.

The two sequences, before and after. For `d()` with `a` true, then `a()`, then `c(e)`, then `b()`: today S1 is cancelled in `a()`, receives `j(e)`, is cancelled again in `b()`, and is replaced by S2. With the change, S1 is cancelled once, gets no `j(e)`, and is dropped in `b()` while S2 receives `h(null, false)`. For `d()` with `a` true, then `a` set false, then `d()`, then `b()`: today S1 survives `b()` and gets `h(null, false)` after being cancelled. With the change, S1 is dropped and a new disabled S2 gets the call.

Tests should cover both sequences. They should count `cancelPendingWork()` calls per session, which should be exactly one. They should check that `j` is never invoked on a cancelled session and that `isSessionLive()` flips to false after `a()` and back to true after the next `b()`.

@@ -2,7 +2,8 @@
  * Keeps at most one ImageReaderHolder session in the coroutine role and cancels or replaces it as
  * the four overridden callbacks arrive. scope and block must be set before b() or d() builds a
  * session, since they are passed straight into it. resumed is true only after d(), and
- * ThemeCoroutine reads it before cancelling work.
+ * ThemeCoroutine reads it before cancelling work. A session cancelled here is cancelled only once,
+ * receives no further events and is never reused by b().
  */
 package app.camera;
 
@@ -20,16 +21,34 @@
     public y_2 scope;
     public la.e_2 block;
 
+    // The session most recently cancelled through this controller. It may still sit in session
+    // (d() keeps it when a is false), but it receives no further events and is never reused.
+    private ImageReaderHolder cancelledSession;
+
     public PreviewController(boolean enabled) {
         super(enabled);
     }
 
+    /** True when session is set and has not been cancelled through this controller. */
+    public boolean isSessionLive() {
+        ImageReaderHolder current = this.session;
+        return current != null && current != this.cancelledSession;
+    }
+
+    // Cancels the pending work of the current session once; a session that was already cancelled
+    // is left alone so its work is not cancelled twice.
+    private void cancelCurrent() {
+        ImageReaderHolder current = this.session;
+        if (current != null && current != this.cancelledSession) {
+            current.cancelPendingWork();
+            this.cancelledSession = current;
+        }
+    }
+
     @Override
     public final void a() {
-        ImageReaderHolder current = this.session;
-        if (current != null) {
-            current.cancelPendingWork();
-        }
+        cancelCurrent();
+
         ImageReaderHolder value = this.session;
         if (value != null) {
             value.active = false;
@@ -41,12 +60,13 @@
     @Override
     public final void b() {
         ImageReaderHolder old = this.session;
-        // An inactive session is cancelled and dropped, so a new one made with enabled false takes
-        // its place; an active session is kept.
-        if (old != null && !old.active) {
-            old.cancelPendingWork();
+        // An inactive or already cancelled session is cancelled (once) and dropped, so a new one
+        // made with enabled false takes its place; an active session that is still live is kept.
+        if (old != null && (!old.active || old == this.cancelledSession)) {
+            cancelCurrent();
 
             this.session = null;
+            this.cancelledSession = null;
         }
 
         ImageReaderHolder new_ = this.session;
@@ -71,9 +91,9 @@
     public final void c(a_2 event) {
         super.c(event);
 
-        ImageReaderHolder current = this.session;
-        if (current != null) {
-            ((ya.c_2) current.source).j(event);
+        // Events go only to a live session; a cancelled one kept in session by d() is skipped.
+        if (isSessionLive()) {
+            ((ya.c_2) this.session.source).j(event);
         }
     }
 
@@ -81,17 +101,15 @@
     public final void d(a_2 event) {
         super.d(event);
 
-        ImageReaderHolder current = this.session;
-
-        if (current != null) {
-            current.cancelPendingWork();
-        }
+        cancelCurrent();
 
         // A new enabled session is made only when the inherited a is true; otherwise the cancelled
-        // session stays in the field.
+        // session stays in the field, receives no more events from c() and is replaced by the next
+        // b().
         if (this.a) {
             ImageReaderHolder new_ = new ImageReaderHolder(scope, true, block, this);
             this.session = new_;
+            this.cancelledSession = null;
         }
 
         this.resumed = true;
